The diff line renderer always puts the line number in front of each line's text, and callers cannot turn this off. When comparing content the numbers add visual noise and take horizontal space. Callers should be able to choose whether line numbers are shown, with today's behaviour as the default.

Today, when a side has a line (`lineNumber > -1`), the renderer always sets the text to the one-based line number, two spaces, and then the line value. Padding slots, where the index is -1, get a single space so the row keeps its height. The only option the renderer has is the `left` flag passed to the constructor, so the numbers are fixed. The two lists in the diff panel create their renderers with `new DiffLineCellRenderer(true)` and `new DiffLineCellRenderer(false)`, and those calls must keep producing the same output.

I want a mutable property, not a second constructor argument. It can then be flipped on an existing renderer, for example from a view toggle, without replacing the renderers on both lists. It defaults to true, so both existing constructions behave exactly as now. It sits in the same place as `left`. Only the text changes. The colour logic depends on the diff kind and on `lineNumber`, not on the text, so it stays untouched. That way a line still shows its added, removed or changed colour when numbers are hidden.

The main edge case is an empty line. With numbers on, an empty line still renders as "3  ", so the row has height. With numbers off, the text would be empty and the label would collapse, which is the same problem the padding branch avoids by using a space. So an empty text also falls back to " ". I use `String.valueOf(line)` so that a null value still renders as "null", matching what string concatenation gives today. Changing the setting alters cell widths, and the list probably caches cell sizes, so the setter's javadoc tells callers to revalidate and repaint the list. The comment above the text logic needs updating to match.

For examples: index 4 with value "foo" renders "5  foo" now, and still does by default. With numbers off it renders "foo". Index 2 with an empty value renders "3  " now, and " " with numbers off. A padding slot renders " " in both modes. A test should pin down these three cases, and check that the default output is unchanged.

@@ -36,6 +36,10 @@
      */
     public static Color CHANGED_SELECTED_BACKGROUND = CHANGED_BACKGROUND.darker();
     private final boolean left;
+    /**
+     * Whether line numbers are shown before each line
+     */
+    private boolean showLineNumbers = true;
 
     /**
      * Constructor method
@@ -47,6 +51,16 @@
         // Must be opaque, or the background colours set while rendering would not be painted.
         setOpaque(true);
         this.left = left;
+    }
+
+    /**
+     * Sets whether line numbers are shown before each line. The list must be revalidated and
+     * repainted for this to take effect, as cell widths change.
+     *
+     * @param showLineNumbers true to show line numbers, false to show only the text
+     */
+    public void setShowLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers;
     }
 
     /**
@@ -126,10 +140,15 @@
                     }
                     break;
             }
-            // Line numbers are shown from 1; padding slots show a space so the row keeps its
-            // height.
+            // When enabled, line numbers are shown from 1; padding slots and empty lines show a
+            // space so the row keeps its height.
             if (lineNumber > -1) {
-                setText((lineNumber + 1) + "  " + line);
+                if (showLineNumbers) {
+                    setText((lineNumber + 1) + "  " + line);
+                } else {
+                    String text = String.valueOf(line);
+                    setText(text.isEmpty() ? " " : text);
+                }
             } else {
                 setText(" ");
             }
